The JAXB mapping for the discount record is hard to read. Every XML tag name sits on a getter, but the getters come in a different order from the fields. One tag, DICNT_VALUE, differs from its property name, and that is explained in a comment far from the field it affects. To see which element fills which value, a reader has to match eleven getters back to eleven fields.

The tag for each value should be declared next to the field it fills. The getters and setters should remain plain Java accessors. The XML read and written must not change, including the unusual DICNT_VALUE tag.

Today the class relies on JAXB's default access, which binds public getter and setter pairs. Each getter carries an XmlElement annotation naming its tag. The private fields carry nothing, and the comment above them says so. The getters are not in field order: getDiscntValue comes first and getDiscntPackageid last. So the field list at the top shows nothing about the XML, and the getter list shows the tags in a scattered order. The one real oddity is that discntValue maps to DICNT_VALUE. It is explained only above the getter, a long way from the field.

The clearer idiom for a bean like this is field access. I declare XmlAccessorType with XmlAccessType.FIELD on the class and put each XmlElement on the field it fills. Then JAXB reads and writes the private fields directly. Each tag appears on the same line pair as the field, in declaration order. The getters and setters stay exactly as they are for Java callers, minus their annotations.

The getter annotations have to go, not just be duplicated. Under FIELD access, an annotated getter is still bound as a property. JAXB would then see both the field discntValue and the property discntValue mapped in the same class and reject the context as having two properties of the same name. So all eleven XmlElement annotations move, none are copied. Only the imports of XmlAccessType and XmlAccessorType are new.

I considered keeping property access and just reordering the getters to follow the fields. That would help the reading order, but the tags would still sit on methods, and any getter added later for convenience could silently become part of the binding under the default public-member access. FIELD access avoids that: only the fields are bound, so a helper getter added later stays out of the XML unless someone annotates it on purpose.

I also considered adding an XmlType with a propOrder to pin the element order. I reject it here. No annotation fixes the order today, and pinning one would be a deliberate protocol decision that may not match what consumers receive. With property access, the reference implementation takes the order from reflection over the methods. With field access it probably follows field declaration order. Whether any consumer depends on element order still has to be checked before deciding whether to pin it. This change is meant to keep the wire format intact, so ordering stays unspecified, as it is now.

The comments follow the annotations. The file header currently says the tag names come from annotations on the getters and that the getter and setter pairing is what lets JAXB read and write. Both statements become false, so the header now says the annotations are on the fields, that JAXB uses the fields directly, and that the accessors take no part in the binding. The comment over the fields no longer says they carry no annotations. The DICNT_VALUE explanation moves onto the discntValue field. The note that START_DATE and END_DATE are raw, unchecked text moves onto discntStarttime, keeping its wording. I also align the first field's indentation with the other ten, since that line changes anyway.

Two examples. An instance with channelId set to "01" and everything else null marshals to a DISCNT_INFO holding only a CHANNEL_ID element with text 01. That is true under the current getter annotation and under the new field annotation, because null Strings are omitted in both modes. An incoming document with a DICNT_VALUE element of 5 leaves getDiscntValue returning "5" both before and after. A document spelling it DISCNT_VALUE leaves discntValue null in both, since the tag string is copied unchanged onto the field.

There are edge cases to watch. A package-level XmlAccessorType may exist, but the class-level annotation overrides it, so the class behaves the same either way. Setters that someone might later extend with side effects would no longer run during unmarshalling, because JAXB writes the fields directly. All eleven setters today are plain assignments, so nothing is lost. Names of getters, setters and fields stay unchanged, so Java callers compile as before.

A test should build a JAXBContext for the class, which catches any leftover duplicate mapping at once. It should marshal an instance with all eleven values set and check that each tag appears exactly once with its value, DICNT_VALUE included. It should then unmarshal that output and compare every getter with the original. A second case should unmarshal a document with a misspelled tag and assert the value stays null, so the deliberate DICNT_VALUE spelling is pinned down.

Nothing else in the class needs to move. The getter and setter bodies stay byte for byte the same, and so do the root element name and the String types of all values.

@@ -1,31 +1,53 @@
 /*
  * Holds one discount record bound by JAXB to the DISCNT_INFO element, with every value kept as a
  * plain String, so nothing is parsed or checked on the way in or out. The XML tag names come from
- * the XmlElement annotations on the getters, not from the field names. Each annotated getter is
- * paired with a setter for the same property, so JAXB can both write the element and fill it back
- * in when reading.
+ * the XmlElement annotations on the fields, not from the field names. JAXB reads and writes the
+ * fields directly; the getters and setters are plain accessors for Java callers and take no part
+ * in the binding.
  */
 package com.meltano.process.bean.ecbsyn;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "DISCNT_INFO")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DiscntInfo{
 	  /**
-	   * The fields carry no annotations because binding goes through the accessor pairs; a field
-	   * can be renamed as long as its getter keeps the same annotation.
+	   * Each field carries its own tag, so the mapping from property to element reads in one place;
+	   * a field can be renamed as long as it keeps the same annotation.
 	   */
-	  private String discntProductid;
+	    @XmlElement(name = "PRODUCT_ID")
+	    private String discntProductid;
+	    @XmlElement(name = "PACKAGE_ID")
 	    private String discntPackageid;
+	    @XmlElement(name = "PRODUCT_NAME")
 	    private String discntProductname;
+	    @XmlElement(name = "PACKAGE_NAME")
 	    private String discntPackagename;
+	    @XmlElement(name = "DISCNT_ORDER_STATE")
 	    private String discntOrderstate;
+	    @XmlElement(name = "DISCNT_CODE")
 	    private String discntCode;
+	    @XmlElement(name = "DISCNT_NAME")
 	    private String discntName;
+	    /**
+	     * START_DATE and END_DATE are copied as raw text; no format is enforced and nothing checks
+	     * that the start comes before the end.
+	     */
+	    @XmlElement(name = "START_DATE")
 	    private String discntStarttime;
+	    @XmlElement(name = "END_DATE")
 	    private String discntEndtime;
+	    @XmlElement(name = "CHANNEL_ID")
 	    private String channelId;
+	    /**
+	     * The tag for this field is DICNT_VALUE, which does not follow the discntValue property
+	     * name; an incoming document must use exactly this tag for the value to be filled.
+	     */
+	    @XmlElement(name = "DICNT_VALUE")
 	    private String discntValue;
 	    
 	    
@@ -34,32 +56,24 @@
 	    
 	    
 	    	   
-	    /**
-	     * The tag for this property is DICNT_VALUE, which does not follow the discntValue property
-	     * name; an incoming document must use exactly this tag for the value to be filled.
-	     */
-	    @XmlElement(name = "DICNT_VALUE")
 	    public String getDiscntValue() {
 			return discntValue;
 		}
 		public void setDiscntValue(String discntValue) {
 			this.discntValue = discntValue;
 		}
-		@XmlElement(name = "CHANNEL_ID")
 		public String getChannelId() {
 			return channelId;
 		}
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
 		}
-		@XmlElement(name = "PRODUCT_ID")
 	    public String getDiscntProductid() {
 			return discntProductid;
 		}
 		public void setDiscntProductid(String discntProductid) {
 			this.discntProductid = discntProductid;
 		}
-		@XmlElement(name = "PRODUCT_NAME")
 	    public String getDiscntProductname() {
 			return discntProductname;
 		}
@@ -67,7 +81,6 @@
 			this.discntProductname = discntProductname;
 		}
 	    
-		@XmlElement(name = "PACKAGE_NAME")
 		public String getDiscntPackagename() {
 			return discntPackagename;
 		}
@@ -75,7 +88,6 @@
 			this.discntPackagename = discntPackagename;
 		}
 	
-		@XmlElement(name = "DISCNT_ORDER_STATE")
 		public String getDiscntOrderstate() {
 			return discntOrderstate;
 		}
@@ -83,39 +95,30 @@
 			this.discntOrderstate = discntOrderstate;
 		}
 		
-		@XmlElement(name = "DISCNT_CODE")
 		public String getDiscntCode() {
 			return discntCode;
 		}
 		public void setDiscntCode(String discntCode) {
 			this.discntCode = discntCode;
 		}
-		@XmlElement(name = "DISCNT_NAME")
 		public String getDiscntName() {
 			return discntName;
 		}
 		public void setDiscntName(String discntName) {
 			this.discntName = discntName;
 		}
-		/**
-		 * START_DATE and END_DATE are copied as raw text; no format is enforced and nothing checks
-		 * that the start comes before the end.
-		 */
-		@XmlElement(name = "START_DATE")
 		public String getDiscntStarttime() {
 			return discntStarttime;
 		}
 		public void setDiscntStarttime(String discntStarttime) {
 			this.discntStarttime = discntStarttime;
 		}
-		@XmlElement(name = "END_DATE")
 		public String getDiscntEndtime() {
 			return discntEndtime;
 		}
 		public void setDiscntEndtime(String discntEndtime) {
 			this.discntEndtime = discntEndtime;
 		}
-		@XmlElement(name = "PACKAGE_ID")
 		public String getDiscntPackageid() {
 			return discntPackageid;
 		}
